When an emoticon page cannot get its adapter, all that remains is a bare stack trace on standard error. It does not say which page or adapter class was involved, and the user just sees an empty page. Other quiet outcomes leave no trace at all: a missing text plugin, a cached group that ignores the caller's listener, an adapter class with several public constructors. Make these cases diagnosable from the device log. Reflection failures should say which class, constructors and argument types were involved. Exception types and returned values must stay as they are.

The weakest spot is the catch block around the adapter setup. It calls e.printStackTrace() and lets the method carry on to return the page view. The trace has no tag of ours and no level that we chose, and nothing in it says which page was being filled. Somebody looking at an empty emoticon page has to know in advance what to search for.

The order of the calls makes that trace more precious than it looks. emoticonSet.setRootView(emoticonsView) runs before the try, so by the time anything fails the page already holds its view. Later requests for the same page probably get that view straight back, with no second attempt. The failure is therefore likely to be reported once per page, and that one report has to carry enough to act on.

I log the failure with Log.e under a tag for this class, passing the exception so that the stack trace and its causes survive. The text carries the position, the column count and the adapter class. The try also covers attaching the adapter to the grid, not only constructing it, so the wording says that the adapter could not be set up. The comment above the try speaks of construction and of a printed stack trace, so it has to change with it. I keep the catch as broad as it is and still return the view, because the aim is to explain the empty page and not to turn it into a crash.

One detail matters inside that handler: it must not fail itself. I join adapterCls into the message directly and do not call getName() on it. A null class passed to the factory currently ends up as a caught exception; calling a method on it in the catch block would let a new exception escape. String concatenation simply prints null.

The next problem is what the exception itself says. newInstanceAt does everything in one expression, indexing cls.getConstructors() and invoking the result. If the index is out of range, the runtime's message is about an index and an array length, with no class. If the arguments do not fit, the message speaks of arguments in general and never shows which types were passed beside which signatures were available. Those are the two facts needed to repair an adapter class whose constructor has drifted.

I considered logging inside newInstanceAt and rethrowing, but the page factory would then report the same failure twice, and any other caller would get a log entry whether or not it handles the exception. Putting the detail into the exception is better, since it travels to whoever catches it. The types stay the same: ArrayIndexOutOfBoundsException for a bad index, negative ones included, and IllegalArgumentException for a mismatch, now with the runtime's own exception as its cause. Only the message texts differ. An exception thrown by the constructor body arrives wrapped in InvocationTargetException, so catching IllegalArgumentException around the call does not swallow or relabel it.

Two small inputs show the difference. newInstanceAt(Object.class, 0, "x") throws an IllegalArgumentException today that does not mention Object or String. Afterwards the same type is thrown and its message reads "Public constructor at index 0 does not accept the arguments: class java.lang.Object, argument types (java.lang.String), public constructors [public java.lang.Object()]". newInstanceAt(Object.class, 1) still throws ArrayIndexOutOfBoundsException, but the text begins with "No public constructor at index 1" and lists the single constructor that exists. A valid call such as newInstanceAt(Object.class, 0) returns a new object exactly as before.

The description has to tolerate nulls. A null argument is legitimate for a reference parameter, so it is shown as the word null and its class is never asked for. The whole params array can be null too, which reflection accepts for a constructor without parameters, so the helper skips the loop in that case. I print types and not values, because values could be large or meaningless in a log, while the types are what decides whether a constructor matches.

newInstance2 always takes index 0, and the comment near the adapter creation already admits that getConstructors gives no fixed order. With more than one public constructor, the choice may work on one device and fail on another. Choosing the best match by argument types would be a behaviour change, and a null argument would make it ambiguous anyway. A warning with the class and the count is enough to point at the risk, even on a run where the first constructor happens to fit. It costs a second getConstructors() call, which is negligible next to building a page.

getOrCreateGroup has a quieter surprise. When cachedGroup is set, it is returned immediately and the listener argument plays no part. FeedbackActivity passes its own click listener there, so if clicks seemed to go nowhere, a debug line saying that the cached group was returned and the listener ignored would explain it. I log the other path as well, so that repeated building is noticeable. Both are at debug level because both are normal outcomes. The context is only concatenated, so a null one causes no trouble in the message.

findPlugin passes on whatever getPlugin returns. ChatKeyboardController looks up EmoticonSpanWatcher through it and keeps the result, so a null would probably surface much later, far from the lookup. I hold the result in a local variable, warn with the requested class when it is null, and return it untouched. Throwing would be too strict, since a caller may be prepared for an absent plugin.

Tests should pin the two exception types, check that the messages contain the class name and argument types, and check that the mismatch keeps its cause. Null arguments and a null array deserve a case each. For the factory, an adapter class that cannot be constructed should still yield a view and leave one error entry with the position. Cases that reach Log need an environment that provides the Android class, whereas newInstanceAt itself uses only standard Java and can be tested on its own.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,15 @@
 import com.ralrelio.xiaodupi.utils.emoji.TextEmojiUtils;
 import com.ralrelio.xiaodupi.view.newKeyboard.keyboard.widget.EmoticonsEditText;
 
+import java.lang.reflect.Constructor;
+import java.util.Arrays;
+
 public class EmoticonUtils {
+
+    /**
+     * Log tag for everything this class reports.
+     */
+    private static final String TAG = "EmoticonUtils";
 
     /**
      * Returned as is by getOrCreateGroup whenever it is non-null.
@@ -79,8 +88,9 @@
                         emoticonsView.setUpWithViewPager((ViewPager) viewGroup);
                     }
                     emoticonSet.setRootView(emoticonsView);
-                    // If adapter construction fails, the stack trace is printed and the page view
-                    // is still returned, without an adapter.
+                    // If the adapter cannot be created or attached, the failure is logged and the
+                    // page view is still returned. The view is already cached by then, so the page
+                    // is not tried again and the log entry has to tell the whole story.
                     try {
                         // The adapter comes from the class's first public constructor, called with
                         // (Context, page, listener). getConstructors gives no fixed order, so the
@@ -91,7 +101,9 @@
                         }
                         emoticonsView.getEmoticonsGridView().setAdapter(adapterCreate);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Emoticon page at position " + position + " ("
+                                + emoticonSet.getColumnCount() + " columns) stays empty, adapter "
+                                + adapterCls + " could not be set up", e);
                     }
                 }
                 return emoticonSet.getRootView();
@@ -102,15 +114,25 @@
     public static EmoticonGroupSet getOrCreateGroup(Context context, OnEmoticonClickListener listener) {
         EmoticonGroupSet group = cachedGroup;
         if (group != null) {
+            // The listener argument plays no part here, which is easy to miss when clicks get lost.
+            Log.d(TAG, "Returning the cached emoticon group, the given listener is ignored");
             return group;
         }
+        Log.d(TAG, "No cached emoticon group, building a new one for " + context);
         EmoticonGroupSet groupSet = new EmoticonGroupSet();
         setup(groupSet, context, listener);
         return groupSet;
     }
 
+    /**
+     * Logs a warning when the lookup gives null. The result is returned unchanged either way.
+     */
     public static <T extends TextPlugin> T findPlugin(EmoticonsEditText text, Class<T> pluginCls) {
-        return text.getPlugin(pluginCls);
+        T plugin = text.getPlugin(pluginCls);
+        if (plugin == null) {
+            Log.w(TAG, "No text plugin found for " + pluginCls);
+        }
+        return plugin;
     }
 
     /**
@@ -122,15 +144,52 @@
     }
 
     /**
-     * Throws ArrayIndexOutOfBoundsException when the index is not below the number of public
-     * constructors, and IllegalArgumentException when params do not match that constructor.
+     * Throws ArrayIndexOutOfBoundsException when there is no public constructor at the index, and
+     * IllegalArgumentException when params do not match that constructor. Both messages give the
+     * class, the argument types and the public constructors.
      */
     public static Object newInstanceAt(Class cls, int constructorIndex, Object... params)
             throws Exception {
-        return cls.getConstructors()[constructorIndex].newInstance(params);
+        Constructor<?>[] constructors = cls.getConstructors();
+        if (constructorIndex < 0 || constructorIndex >= constructors.length) {
+            throw new ArrayIndexOutOfBoundsException("No public constructor at index "
+                    + constructorIndex + ": " + describeCall(cls, constructors, params));
+        }
+        try {
+            return constructors[constructorIndex].newInstance(params);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Public constructor at index " + constructorIndex
+                    + " does not accept the arguments: "
+                    + describeCall(cls, constructors, params), e);
+        }
     }
 
+    /**
+     * Lists argument types, not values. Null arguments and a null params array are allowed.
+     */
+    private static String describeCall(Class cls, Constructor<?>[] constructors, Object[] params) {
+        StringBuilder types = new StringBuilder();
+        if (params != null) {
+            for (Object param : params) {
+                if (types.length() > 0) {
+                    types.append(", ");
+                }
+                types.append(param == null ? "null" : param.getClass().getName());
+            }
+        }
+        return cls + ", argument types (" + types + "), public constructors "
+                + Arrays.toString(constructors);
+    }
+
+    /**
+     * Uses the first public constructor. Logs a warning when there are several, because
+     * getConstructors gives no fixed order.
+     */
     public static Object newInstance2(Class cls, Object... params) throws Exception {
+        int count = cls.getConstructors().length;
+        if (count > 1) {
+            Log.w(TAG, cls + " has " + count + " public constructors, which one is first may vary");
+        }
         return newInstanceAt(cls, 0, params);
     }
 }
